The caption pill over the camera preview is often the wrong width. A caption slightly narrower than the screen produces a pill wider than the screen, while a longer caption is capped properly. Changing the caption text alone leaves the pill sized for the previous text, and changing the main caption from a background thread sizes it for the old one. The pill should always be sized for the caption it is showing, stay within the screen however long that caption is, and behave the same from any thread. Short main captions should keep their present width.

The pill's width is computed in two places, the constructor and setMainCaption_text, with the same formula: two paddings, a share for the text, and three times the text size for the icon slot. The text share is where it goes wrong. It is the measured text width unless the display width is less than or equal to that measurement, in which case it becomes the display width minus eight paddings. So the cap only applies once the text alone already fills the screen, although the paddings and the slot are added on top.

The figures make this plain. Take padding 40, a screen 1080 wide and text size 45, so the slot is 135. Text 1200 wide gives 80 + 760 + 135 = 975, which fits. Text 1000 wide is below 1080, so it is used whole and gives 80 + 1000 + 135 = 1215, which is 135 more than the screen. The shorter caption gets the wider pill, and the pill is centred, so its ends probably fall off both sides.

The second fault is about when the width is computed. setCaptionText only hands a CaptionUpdateTask to runOnUiThread and never touches the width. A pill built for the short default caption therefore keeps that width when a longer caption is put in it, and one built for a long caption stays wide around a short one. The class comment says null points or paths restore the default text, so captions do alternate during a scan, and the mismatch is not confined to startup.

The third fault follows from the same hand-off. setMainCaption_text calls setCaptionText and then measures straight away. On the UI thread the task has already run, so the measurement sees the new text. From any other thread the task is only posted, so the measurement most likely sees the old text, and the method also goes on to change layout params and request layout off the UI thread. setCaptionText is documented as callable from any thread, and a caller would reasonably expect the same of its neighbour.

I want one rule for the width and one moment at which it is applied. The rule goes into a private getCaptionWidth, which the constructor uses when it creates the pill's params. The moment goes into setCaptionText: the posted work runs the CaptionUpdateTask and then refits the pill, so text and width change together on the UI thread. setMainCaption_text then only has to store the new default and call setCaptionText, and its own copy of the formula goes away.

For the cap I take the smaller of the text width and the display width minus eight paddings. That keeps the limit the code already uses for very long captions and makes it apply from the point where it matters. Text 1000 wide now gives 975, the same as text 1200 wide, and text 300 wide still gives 80 + 300 + 135 = 515. A narrower correction would be to test the whole pill against the screen and only then fall back to the cap, but that makes the width jump down as text grows: 860 would give 1075 and 870 would give 975. With the minimum, the width rises and then stays flat.

That choice does alter some captions that fit today. Text 800 wide goes from 1015 to 975, because it is over the 760 limit. I accept that, since the pill still has room for its text share and the height is wrap content, so text that no longer fits on one line can take a second. The cap keeps the pill inside the screen as long as three text sizes do not exceed six paddings; in the example that is 135 against 240. A very large font setting eats into that margin, but the constants are the existing ones and I see no reason to retune them here.

How the text width is obtained matters more once every caption change triggers it. Today the code calls measure(0, 0) on the caption view and reads getMeasuredWidth. On a view that is already on screen, that overwrites its measured size and probably its text layout, which is only safe if a full layout pass always follows. Layout.getDesiredWidth, given the view's text and paint, returns the natural width without disturbing the view. It is a float, so I round it up, because truncating could leave the share a pixel short. It needs one platform import.

Because the view is left alone, the refit can stop early when the params already hold the right width. That is worth having: the default caption is probably restored over and over while nothing is detected, and a layout pass for each of those calls would be waste on top of a live preview. When the width does differ, I set it on the existing params and pass them back through setLayoutParams on captionLayout, which requests layout from the pill itself and not only from the outer view, as the present requestLayout call does.

What the caption shows is still decided by CaptionUpdateTask, which reads the preview's captionText as well as the text it is given. I therefore read the width from the caption view after the task has run, not from the string argument, so if the task falls back to the default text the pill fits that default. It also means captionText must be assigned before the hand-off in setMainCaption_text, which is the order it has now.

For callers, no signature changes in a way that affects them: CameraXManager extends this class through the context constructor, and the public methods keep their names and parameters. What they will notice is that setCaptionText now resizes the pill, that wide captions stay inside the screen, and that a main caption set from a background thread takes effect together with its width. Calls on the UI thread still finish before the method returns.

A test needs an Activity as context, since setCaptionText casts to it. It should check that the pill's width param stays at or below the display width for a caption slightly narrower than the screen, and that this equals the width for a much longer one. It should also set a long caption and then a short one through setCaptionText and see the width follow both ways, and call setMainCaption_text from a worker thread, comparing the result, once the UI queue is idle, with the same call on the UI thread.

@@ -3,8 +3,8 @@
  * a centered caption pill, in that z-order. Only the single-argument constructor builds this tree
  * and sets the scan configuration; the AttributeSet constructors only call super and leave the
  * children null. Caption text changes go through CaptionUpdateTask on the UI thread. captionText
- * holds the default text that null points or paths restore, and the caption width is recomputed
- * from the measured text when the main caption changes.
+ * holds the default text that null points or paths restore, and the caption width is fitted to the
+ * shown text, within the screen, each time the caption text is set.
  */
 package com.zoho.scanner.xcamera;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,34 @@
      */
     private int getDisplayWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Pill width for the text now in the caption: two paddings, the text's natural width and an
+     * icon slot of three text sizes. The text's share is capped at the screen width minus eight
+     * paddings. With padding 40, screen 1080 and text size 45, text 300 wide gives
+     * 80 + 300 + 135 = 515, and any text wider than 760 gives 80 + 760 + 135 = 975.
+     */
+    private int getCaptionWidth() {
+        // Computed from the paint, so a caption already on screen keeps its measured size.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(this.captionView.getText(), this.captionView.getPaint()));
+        int maxTextWidth = getDisplayWidth() - (this.padding * 8);
+        return (this.padding * 2) + Math.min(textWidth, maxTextWidth) + (((int) this.captionView.getTextSize()) * 3);
+    }
+
+    /**
+     * Fits the pill to the text now in the caption. Call it on the UI thread only.
+     */
+    private void fitCaptionWidth() {
+        int width = getCaptionWidth();
+        ViewGroup.LayoutParams layoutParams = this.captionLayout.getLayoutParams();
+        // Setting the same caption again needs no new layout pass.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // This also requests the layout pass that applies the new width.
+        this.captionLayout.setLayoutParams(layoutParams);
     }
 
     public CameraxPreview(Context context) {
@@ -87,14 +116,8 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(((int) this.captionView.getTextSize()) * 3, ((int) this.captionView.getTextSize()) * 3);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(-1, -2);
-        // A zero spec is UNSPECIFIED, so the measured width is the text's natural one-line width.
-        this.captionView.measure(0, 0);
-        // Pill width is two paddings, plus either the text width or, when the text is at least as
-        // wide as the screen, the screen width minus eight paddings, plus the icon slot. With
-        // padding 40, screen 1080, text 300 and text size 45 that is 80 + 300 + 135 = 515; text
-        // 1200 wide gives 80 + 760 + 135 = 975.
-        int i = (this.padding * 2) + (getDisplayWidth() <= this.captionView.getMeasuredWidth() ? getDisplayWidth() - (this.padding * 8) : this.captionView.getMeasuredWidth()) + (((int) this.captionView.getTextSize()) * 3);
-        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(i, -2);
+        // The caption's text, size and typeface are set by now, and the width depends on them.
+        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(getCaptionWidth(), -2);
         parms.gravity = 17;
         this.captionLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
         this.captionLayout.setGravity(17);
@@ -147,11 +170,17 @@
     }
 
     /**
-     * Callable from any thread: runOnUiThread runs the task at once on the UI thread and posts it
-     * from any other thread.
-     */
-    public void setCaptionText(String text) {
-        ((Activity) getContext()).runOnUiThread(new CaptionUpdateTask(this, text));
+     * Callable from any thread: runOnUiThread runs the work at once on the UI thread and posts it
+     * from any other thread. The pill is refitted right after the text changes.
+     */
+    public void setCaptionText(final String text) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CaptionUpdateTask(CameraxPreview.this, text).run();
+                fitCaptionWidth();
+            }
+        });
     }
 
     public void setDrawPoints(DrawPoints v) {
@@ -167,20 +196,12 @@
     }
 
     /**
-     * The text also becomes the default that null points or paths restore. On the UI thread the
-     * text is applied before the measure below, so the width fits the new text; the width follows
-     * the constructor's formula, with the icon slot added to the layout params.
+     * The text also becomes the default that null points or paths restore. Callable from any
+     * thread, like setCaptionText, which also fits the width to the new text.
      */
     public void setMainCaption_text(String text) {
         this.captionText = text;
         setCaptionText(text);
-        this.captionView.measure(0, 0);
-        int i = this.padding;
-        int times = (i * 2) + (getDisplayWidth() <= this.captionView.getMeasuredWidth() ? getDisplayWidth() - (i * 8) : this.captionView.getMeasuredWidth());
-        // The existing params are edited in place, and requestLayout applies the new width.
-        ViewGroup.LayoutParams layoutParams = this.captionLayout.getLayoutParams();
-        layoutParams.width = times + (((int) this.captionView.getTextSize()) * 3);
-        requestLayout();
     }
 
     public void setPath(Path path) {
